The language button's dialog offers only EN and ES, even though the keyboard carries Ukrainian and Russian alphabet layouts. Those can only be reached through the stored interface language. The dialog also ignores which layouts the inflated XML actually contains: picking ES on a layout without the Spanish rows hides every alphabet layout.

The dialog should list exactly the languages whose layouts exist, in their usual order, with the current one marked. Choosing a language should switch to it. Changing language should also release shift, so key labels keep matching what the keys type.

Today the language button builds an AlertDialog with a fixed array of two labels, "EN" and "ES". The click handler maps position 0 to Language.EN and position 1 to Language.ES, then calls switchLayout. Nothing in that handler looks at the inflated layout. The Language enum has four values and switchLayout knows four alphabet layout ids, so UKR and RU are real, supported layouts. The only way to reach them is loadLanguage reading the stored interface language. A user who wants Cyrillic input in one form and Latin in another has no way to get there from the keyboard itself.

The fixed list also causes a real failure. The layout resource comes from a styled attribute and may be a custom one, so some layouts probably contain only some of the alphabet blocks. switchLayout first hides every alphabet layout it finds and then looks up the one for language. If that lookup returns null, its own comment says all alphabet layouts stay hidden and abcLayout keeps its old value. Picking ES in the dialog on a layout without keyboard_layout_abc_es therefore leaves the user with no letter keys at all.

The dialog should be built from what is actually present. I want one place that maps a Language to its layout id, so that switchLayout and the dialog agree. I'll add a small private method that switches on the enum and returns R.id.keyboard_layout_abc, _es, _ukr or _ru. Switching on the enum rather than on the ids matters, because resource ids are not always compile-time constants. On top of that, a second helper walks Language.values() in declaration order and keeps each language whose layout findViewById returns. The dialog labels are simply those languages' names. For the default layout that gives EN, ES, UKR, RU. These are the same codes loadLanguage already compares against, apart from the stored "UA" it rewrites to "UKR".

switchLayout becomes a loop over Language.values(), hiding each layout found through the new mapping, followed by one lookup for the current language. The visible behaviour is the same as the four hand-written blocks and the switch. The same layouts are hidden, the same one is shown, and specialShown, specialLayout, the lang toggle move and abcLayout are handled exactly as before. I'd rather fold the duplication away now than add a third copy of the id list for the dialog.

For the dialog I'm using setSingleChoiceItems instead of setItems. The checked index is the position of the current language in the available list. The user then sees which alphabet is active, and re-picking it is harmless. If the current language is not in the list, indexOf gives -1, which the builder treats as nothing checked. That can happen if loadLanguage chose one whose layout is missing and nothing changed visibly. The handler still dismisses first, then sets language from the same list the labels came from, so position and language cannot drift apart. If the list is empty, the click returns without showing a dialog, since there is nothing to choose.

Two examples show the difference. With the default layout and the dialog's second entry chosen, the old code sets ES, and the new list [EN, ES, UKR, RU] also yields ES at position 1, so nothing changes for the common case. With a custom layout lacking the Spanish block, the old dialog still shows EN and ES, and picking ES blanks the alphabet area. The new dialog shows EN, UKR, RU, and position 1 selects UKR, whose layout exists, so switchLayout always finds something to show.

Offering Cyrillic in the dialog brings a shift problem within reach. As far as I can tell, the shift logic decides whether to recase Cyrillic labels from the id of abcLayout. So shifting while a Latin layout is visible leaves Cyrillic labels lowercase. Worse, unshifting under a Latin layout leaves labels that were uppercased under RU still uppercase. Take this path: the stored language is RU, shift is pressed, and the dialog picks EN, then shift is pressed again, and RU is picked. The Russian keys now read "Й" while shifted is false, so they type "й". The reverse mismatch also occurs: shifted under EN, switch to RU, and the lowercase labels type uppercase letters. Before, the dialog only moved between two Latin layouts, whose letters are recased regardless of layout, so this mostly could not happen from the keyboard.

The simplest consistent rule is that changing the alphabet releases shift. At the top of switchLayout, while the outgoing layout is still abcLayout, I call toggleShift once if shifted is true. That restores every label the old layout uppercased and clears shifted before the new layout appears. In the example above, picking EN while shifted under RU brings the Russian labels back to lowercase at once. Returning to RU later shows lowercase labels that type lowercase letters. The guard also requires abcLayout to be non-null, because the Cyrillic checks dereference it. During the first loadLanguage from inflateLayout, shifted is false anyway, so the guard never matters at start-up. This is a visible change: a user who had shift on loses it when switching language. I think that is the expected behaviour of a language switch, and the task states it.

Callers are unaffected in their API. PinDialog, the login, search, PIN and password fragments all call attach, focusLast or hideNavigation, and none of those signatures or results change. loadLanguage still calls switchLayout after picking a language from preferences, and since shifted starts false, start-up output is the same as today. The langButton listener is still attached only when button_lang exists.

Some comments need care. The enum's comment says switchLayout maps each value to its own layout id. After the change that mapping lives in the new helper, so the comment has to say so. The switchLayout comment gains a sentence about releasing shift. Its statement about an absent layout leaving everything hidden remains true for loadLanguage, which can still pick a missing one, so it stays. The comment inside the dialog handler that spells out item 0 and item 1 is replaced by one describing the built list.

Tests should pin down the list contents for a layout with all four blocks and for one missing the ES block. They should check that choosing each entry leaves exactly one alphabet layout visible, with abcLayout pointing at it. They should also cover the checked index when the current language is present and when it is absent. For shift, a test should start with RU shifted, switch to EN, and assert that shifted is false. It should assert that a Russian key's label is lowercase, and that a click on it after switching back to RU commits lowercase text. Finally, a test with shift off should confirm that switching language does not turn it on.

@@ -50,8 +50,8 @@
     public static ArrayList<Integer> ids = new ArrayList<>();
 
     /**
-     * Chosen by loadLanguage or the language dialog; switchLayout maps each value to its own
-     * alphabet layout id.
+     * Chosen by loadLanguage or the language dialog; layoutIdFor maps each value to its own
+     * alphabet layout id, and the dialog lists only values whose layout is inflated.
      */
     private enum Language {EN, ES, UKR, RU}
 
@@ -395,43 +395,22 @@
     /**
      * Hides all four alphabet layouts and then shows the one for language, making it abcLayout and
      * resetting the special-layout state. If that layout is absent from the inflated XML, all
-     * alphabet layouts stay hidden and abcLayout keeps its previous value.
+     * alphabet layouts stay hidden and abcLayout keeps its previous value. An active shift is
+     * released first, so labels never stay in a case the keys no longer type.
      */
     private void switchLayout() {
-        LinearLayout s = null;
-
-        LinearLayout eng = findViewById(R.id.keyboard_layout_abc);
-        if(eng != null)
-            eng.setVisibility(View.GONE);
-
-        LinearLayout es = findViewById(R.id.keyboard_layout_abc_es);
-        if(es != null)
-            es.setVisibility(View.GONE);
-
-        LinearLayout ukr = findViewById(R.id.keyboard_layout_abc_ukr);
-        if(ukr != null)
-            ukr.setVisibility(View.GONE);
-
-        LinearLayout ru = findViewById(R.id.keyboard_layout_abc_ru);
-        if(ru != null)
-            ru.setVisibility(View.GONE);
-
-        switch (language) {
-            case EN:
-                s = findViewById(R.id.keyboard_layout_abc);
-                break;
-            case ES:
-                s = findViewById(R.id.keyboard_layout_abc_es);
-                break;
-            case UKR:
-                s = findViewById(R.id.keyboard_layout_abc_ukr);
-                break;
-            case RU:
-                s = findViewById(R.id.keyboard_layout_abc_ru);
-                break;
-            default:
-                break;
-        }
+        // Shift is released under the outgoing layout, so its Cyrillic labels return to lowercase
+        // before another alphabet becomes visible.
+        if (shifted && abcLayout != null)
+            toggleShift();
+
+        for (Language l : Language.values()) {
+            LinearLayout layout = findViewById(layoutIdFor(l));
+            if (layout != null)
+                layout.setVisibility(View.GONE);
+        }
+
+        LinearLayout s = findViewById(layoutIdFor(language));
 
         if (s != null) {
             if (specialLayout != null)
@@ -475,6 +454,36 @@
         return -1;
     }
 
+    /**
+     * Maps a language to the id of its alphabet layout; switching on the enum keeps the ids out of
+     * case labels.
+     */
+    private int layoutIdFor(Language l) {
+        switch (l) {
+            case ES:
+                return R.id.keyboard_layout_abc_es;
+            case UKR:
+                return R.id.keyboard_layout_abc_ukr;
+            case RU:
+                return R.id.keyboard_layout_abc_ru;
+            case EN:
+            default:
+                return R.id.keyboard_layout_abc;
+        }
+    }
+
+    /**
+     * Languages whose alphabet layout exists in the inflated XML, in enum order; a layout without,
+     * say, the Spanish block offers only the others.
+     */
+    private ArrayList<Language> availableLanguages() {
+        ArrayList<Language> result = new ArrayList<>();
+        for (Language l : Language.values())
+            if (findViewById(layoutIdFor(l)) != null)
+                result.add(l);
+        return result;
+    }
+
     private final Context context;
 
     /**
@@ -495,22 +504,20 @@
         langButton = findViewById(R.id.button_lang);
         if (langButton != null) {
             langButton.setOnClickListener(v -> {
+                ArrayList<Language> languages = availableLanguages();
+                if (languages.isEmpty())
+                    return;
+                String[] labels = new String[languages.size()];
+                for (int i = 0; i < labels.length; i++)
+                    labels[i] = languages.get(i).name();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.choose_language));
-                // Dialog item 0 selects EN and item 1 selects ES; each choice switches the visible
-                // alphabet layout right away.
-                builder.setItems(new String[]{"EN", "ES"}, (dialog, which) -> {
+                // Each entry is a language whose alphabet layout is present; the one shown now is
+                // checked, and a choice switches the visible alphabet layout right away.
+                builder.setSingleChoiceItems(labels, languages.indexOf(language), (dialog, which) -> {
                     dialog.dismiss();
-                    switch (which) {
-                        case 0:
-                            language = Language.EN;
-                            switchLayout();
-                            break;
-                        case 1:
-                            language = Language.ES;
-                            switchLayout();
-                            break;
-                    }
+                    language = languages.get(which);
+                    switchLayout();
                 });
                 builder.show();
             });
